Logging in with an SMS code can crash or open the wrong home tab when the home configuration is imperfect. Every config's homePage is parsed as a number, including configs for other user groups, so a single missing or non-numeric value anywhere in the list throws right after the login has been saved. A value of 0 or below slips past the upper-bound check and produces a negative tab index that is handed to the main screen. Login should always finish: unusable entries should simply be ignored, and the resulting tab index should always be a real tab.

The tab index is worked out in computeTabIndex, which onSmsRegisterOrLoginSuccess calls after saving the login info and uploading the push id. The method walks every RtmapHomeConfig and calls Integer.parseInt on config.getHomePage() before it even checks whether the config belongs to the user's group. The only range check is homePage < 6, and the index is homePage - 1.

That leaves two concrete faults. First, parseInt throws NumberFormatException for null, an empty string, surrounding whitespace or any non-numeric text, and it does this for configs of any group. One bad "general" entry is enough to break login for black and enterprise users too. Second, nothing bounds homePage from below, so "0" gives -1 and "-3" gives -4. That value is stored in the tabIndex field and later passed by navigateNext as the "tabIndex" extra to set-password or main.

Where the exception lands matters. onSmsRegisterOrLoginSuccess has already called saveLoginInfo and saveJPushId when computeTabIndex runs. A throw therefore leaves the user stored as logged in, while the JPush black tag is never deleted or re-added. The presenter probably then never reaches navigateNext either. The most likely outcomes are a crash or a screen stuck in an odd half-logged-in state, and neither is acceptable for a config problem on the server side.

Here is an example under the present lines. Take an enterprise user with configs {general, "abc"} and {enterprise, "3"}. The first iteration parses "abc" and throws, so the login callback aborts. A second example is the same user with only {enterprise, "0"}. Here parse gives 0, 0 < 6 passes, and tabIndex becomes -1.

The fix belongs inside computeTabIndex. The first step is to decide the user's group once, up front. The existing rule stays as it is: black when canteenBlack is 1, else enterprise when comMemberInfo is non-null, else general. Each config whose group code differs is then skipped before its homePage is looked at. For a matching config, homePage is parsed after trimming. A null or unparseable value becomes 0, which is never a valid page. Only values from 1 up to the tab count of 5 are accepted. That upper bound is exactly the existing homePage < 6, so the bound does not change.

With the new lines, the first example skips {general, "abc"} without parsing it, then accepts {enterprise, "3"} and returns 2. The second example rejects 0 and returns the initial 0. A mixed list {enterprise, "3"} followed by {enterprise, "x"} returns 2: the later unusable entry is ignored, so it no longer wipes out or crashes past the earlier valid one. For valid data the result is unchanged, and the rule that the last matching entry wins is kept.

The code suggests a few other ways to fix this. One is to wrap the whole loop in a try/catch and return 0 on any failure. That would also discard a perfectly good matching entry just because some unrelated config is malformed, so it is worse than skipping the single bad entry. Another is to clamp a negative index to 0 after the loop. That hides the symptom but still lets a bad later entry override a good earlier one, and it does nothing about the parse exception. Filtering per entry handles both faults in the same place.

I pull the group decision into a small resolveGroupCode helper and the tolerant parse into parseHomePage. The three-way if/else in the loop currently repeats the same assignment in every branch, and collapsing it into one comparison against the resolved group removes that duplication. The group names become private constants, and so does the tab count of 5, which the accepted range uses. The black-tag check in onSmsRegisterOrLoginSuccess now asks resolveGroupCode whether the group is black, rather than testing canteenBlack == 1 again. It is the same condition, but one definition of a black user now drives both the tab choice and the push tag. The push tag string "black" itself stays a literal, because it is a JPush tag and not a home config group.

One subtle ordering point: the group is now resolved once before the loop instead of inside every iteration. If getMemberBaseInfo() returned null, the present code would already fail, either in the loop or a few lines later at the black-tag check. So this causes no new failure mode that matters in practice. I also do not touch what navigateNext does with the index, how nextOpt is compared, or the fromSplash handling. Those are separate questions, and the task is only about producing a sane index.

The comments need to match. The long explanation inside computeTabIndex currently says homePage is parsed for every config and that parseInt throws on non-numeric input. Both stop being true, so I rewrite it with the new examples. The tabIndex field comment gains the guarantee that it is always a valid zero-based tab. The file header now notes that unusable home configs are ignored. Next to the call in onSmsRegisterOrLoginSuccess I add a short remark on why the computation must not throw there, since the login has already been saved at that point.

Callers are unaffected. The tests that drive the screen use etVerifyCode, btnVerifyCodeOk and varCodeToken, and none of those change. computeTabIndex keeps its signature and visibility. The two helpers are new public final methods in the same style as the existing computeTabIndex and saveJPushId, and the constants are private, so nothing outside the class depends on them.

A test should pin down the following. Stub HomeConfigManager's configs and set registerOrLoginResponse for an enterprise user, then check each case. {general, "abc"} followed by {enterprise, "3"} should give 2 without throwing. {enterprise, "0"} and {enterprise, "6"} should each give 0. {enterprise, null} should give 0. {enterprise, " 4 "} should give 3. {enterprise, "3"} followed by {enterprise, "x"} should give 2. A black user, meaning canteenBlack equal to 1, should only ever pick up "black" entries, even when comMemberInfo is present. After a full SMS login with a malformed general entry, the main route should receive a non-negative tabIndex.

@@ -5,7 +5,8 @@
  * the confirm button once a full code is typed, and onClickView then either submits the code
  * through the presenter or asks for a new one. The presenter answers through the
  * VerificationCodeView callbacks: a login result is stored, the push registration id is uploaded,
- * and a home tab index is computed that navigateNext passes on when it routes.
+ * and a home tab index is computed from the home configs, ignoring entries whose homePage is not a
+ * usable tab number, that navigateNext passes on when it routes.
  */
 package com.velbevo.ccp.mvp.ui.module.verification;
 
@@ -57,6 +58,18 @@
      */
     public static final String logTag = VerificationCodeActivity.class.getSimpleName();
 
+    /**
+     * Home config group codes matched against RtmapHomeConfig.getGroupCode().
+     */
+    private static final String GROUP_BLACK = "black";
+    private static final String GROUP_ENTERPRISE = "enterprise";
+    private static final String GROUP_GENERAL = "general";
+
+    /**
+     * Number of home tabs; a config's homePage is a one-based tab number from 1 to this value.
+     */
+    private static final int HOME_TAB_COUNT = 5;
+
     @BindView(R.id.tvVerifyCodePhoneNum)
     public TextView tvVerifyCodePhoneNum;
 
@@ -102,7 +115,8 @@
     public RespSmsRegisterOrLogin registerOrLoginResponse;
 
     /**
-     * Stays 0 until a login succeeds, then is passed on to the next screen.
+     * Stays 0 until a login succeeds, then is passed on to the next screen. It is always a valid
+     * zero-based tab, from 0 to HOME_TAB_COUNT - 1.
      */
     public int tabIndex = 0;
 
@@ -170,11 +184,13 @@
         // 保存并上传JPush id
         saveJPushId();
         //注册成功/登录成功后，再计算获得正确的界面索引
+        // The login is already saved at this point, so computeTabIndex skips unusable home configs
+        // instead of throwing and cutting the rest of this callback short.
         tabIndex = computeTabIndex();
         //先删掉黑名单的标签
         JPushPrivatesApi.deleteTag(this, 1002, "black");
         //若是黑名单用户，则添加黑名单标签
-        if (respSmsRegisterOrLogin.getMemberBaseInfo().getCanteenBlack() == 1) {
+        if (GROUP_BLACK.equals(resolveGroupCode(respSmsRegisterOrLogin))) {
             // The black tag is deleted on every login and added back only when canteenBlack is
             // exactly 1.
             JPushPrivatesApi.addTag(this, 1001, "black");
@@ -232,38 +248,60 @@
      * 根据用户身份来计算当前需要显示的tabIndex
      */
     public final int computeTabIndex() {
-        // Scans every home config and keeps the last one that matches the user's group, so with
-        // several matches the later entry wins. The group is black when canteenBlack is 1, else
-        // enterprise when comMemberInfo is non-null, else general. Only homePage values below 6
-        // count, and each becomes a zero-based index. Example: an enterprise user with configs
-        // {general, "2"} and {enterprise, "3"} gets 2; with only {enterprise, "6"} the result
-        // stays 0.
-        RespSmsRegisterOrLogin data = registerOrLoginResponse;
+        // Scans every home config and keeps the last usable one that matches the user's group, so
+        // with several matches the later entry wins. The group comes from resolveGroupCode. Configs
+        // of other groups are skipped without parsing their homePage. A matching config counts only
+        // when its homePage parses as a whole number from 1 to HOME_TAB_COUNT, and it becomes a
+        // zero-based index; a missing, non-numeric or out-of-range homePage is skipped. Example: an
+        // enterprise user with configs {general, "abc"} and {enterprise, "3"} gets 2; with only
+        // {enterprise, "6"} or {enterprise, "0"} the result stays 0; {enterprise, "3"} followed by
+        // {enterprise, "x"} still gives 2.
+        String groupCode = resolveGroupCode(registerOrLoginResponse);
         List<RtmapHomeConfig> home = HomeConfigManager.getInstance().getHomeConfigs();
         int tabIndex = 0;
         for (int i = 0; i < home.size(); i++) {
             RtmapHomeConfig config = home.get(i);
-            // homePage must be a numeric string, otherwise parseInt throws NumberFormatException.
-            // It is parsed for every config, even ones whose group does not match.
-            int homePage = Integer.parseInt(config.getHomePage());
-            if (data.getMemberBaseInfo().getCanteenBlack() == 1) {
-                //判断是不是黑名单用户
-                if (("black").equals(config.getGroupCode()) && homePage < 6) {
-                    tabIndex = homePage - 1;
-                }
-            } else if (data.getComMemberInfo() != null) {
-                //是不是企业客户
-                if (("enterprise").equals(config.getGroupCode()) && homePage < 6) {
-                    tabIndex = homePage - 1;
-                }
-            } else {
-                //是不是普通用户
-                if (("general").equals(config.getGroupCode()) && homePage < 6) {
-                    tabIndex = homePage - 1;
-                }
+            if (!groupCode.equals(config.getGroupCode())) {
+                continue;
+            }
+            int homePage = parseHomePage(config.getHomePage());
+            if (homePage >= 1 && homePage <= HOME_TAB_COUNT) {
+                tabIndex = homePage - 1;
             }
         }
         return tabIndex;
+    }
+
+    /**
+     * 根据用户身份获得首页配置的分组：black when canteenBlack is 1, else enterprise when
+     * comMemberInfo is non-null, else general.
+     */
+    public final String resolveGroupCode(RespSmsRegisterOrLogin data) {
+        //判断是不是黑名单用户
+        if (data.getMemberBaseInfo().getCanteenBlack() == 1) {
+            return GROUP_BLACK;
+        }
+        //是不是企业客户
+        if (data.getComMemberInfo() != null) {
+            return GROUP_ENTERPRISE;
+        }
+        //普通用户
+        return GROUP_GENERAL;
+    }
+
+    /**
+     * Parses a one-based homePage value after trimming it. A missing or non-numeric value gives 0,
+     * which is never a valid tab number, so the caller skips that config.
+     */
+    public final int parseHomePage(String homePage) {
+        if (homePage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(homePage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
